The colour temperature picker dialog always opens on its first entry, 1800K, whatever temperature the lamp is currently set to. It should open on the listed temperature closest to the current value, so small adjustments don't mean scrolling the wheel from the bottom every time.

Today the picker is built once in initCustomOptionPicker. The NumberPicker holds the local pickerView and is given its entries, and its value is set to 1, which maps to data[0], "1800K". The ll_temperature_value click only checks getip() and the switch, then calls temperatureDialog.show(). Nothing moves the wheel, so it stays at 1800K on first open and at whatever was last confirmed after that. Meanwhile mProgress, the current temperature in Kelvin, can change through the arc, the hold buttons or a reset. The dialog therefore rarely starts at the lamp's real setting.

My plan is to keep a reference to the NumberPicker in a field and, just before the dialog is shown, set its value to the entry nearest mProgress. The entries come from the picker's own getDisplayedValues(), and each is parsed with the same strip-the-trailing-K step the confirm button already uses. This way the temperature list stays in the one local data array and is not copied into a second field. I set the position on every open rather than once at setup because mProgress changes between opens. Opening the dialog sends nothing, and the confirm button and its frame stay as they are.

The picker's values start at getMinValue(), which is 1, so array index i becomes value i + min. This keeps the existing "value 1 shows 1800K" mapping true. On a tie the loop keeps the lower entry, because it only replaces on a strictly smaller gap. Some entries, 5600K through 8000K, lie above the 5000 K that arc 3200 represents, but the loop simply measures distance, so they are never chosen unless mProgress comes near them. The field is assigned in initCustomOptionPicker, which initData runs, and the click already depends on that through temperatureDialog.

For examples: with the starting mProgress of 5000, the dialog now opens on value 9, "4500K", a gap of 500 against 600 for 5600K, where before it showed "1800K". With mProgress 3200 it opens on value 5, "3200K". After a reset to 1800 it opens on value 1, the same as today. A test should open the dialog after setting 3200 K and check that the picker value is 5.

@@ -380,6 +380,7 @@
                     if (!switchFingerline.isChecked()) {
                         ToastUtil.ToastBelowshow(getString(R.string.right_switch));
                     } else {
+                        selectNearestTemperature();
                         temperatureDialog.show();
                     }
                 } else {
@@ -491,6 +492,29 @@
     }
 
 
+    /**
+     * Wheel of the temperature dialog, kept so it can be moved to the current value before showing.
+     */
+    private NumberPicker temperaturePicker;
+
+    /**
+     * Moves the picker to the entry nearest mProgress; on a tie the lower entry wins.
+     */
+    private void selectNearestTemperature() {
+        String[] values = temperaturePicker.getDisplayedValues();
+        int nearest = temperaturePicker.getMinValue();
+        float nearestGap = Float.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            float kelvin = Float.parseFloat(values[i].substring(0, values[i].length() - 1));
+            float gap = Math.abs(kelvin - mProgress);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = i + temperaturePicker.getMinValue();
+            }
+        }
+        temperaturePicker.setValue(nearest);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initCustomOptionPicker() {
         //条件选择器初始化，自定义布局
@@ -498,6 +522,7 @@
         View view = temperatureDialog.getContentView();
         // Picker values run from 1 to 14 and map to data[value - 1], so value 1 shows "1800K".
         NumberPicker pickerView = view.findViewById(R.id.pickerView);
+        temperaturePicker = pickerView;
         View tvCancel = view.findViewById(R.id.tv_click);
         TextView tvEnsure = view.findViewById(R.id.tv_ok);
         final String[] data = new String[]{"1800K", "2200K", "2700K", "3000K", "3200K",
